When a fade starts on views that an earlier fade is still animating, the two fight over them. Switching back quickly from one view to another can leave both hidden: the earlier fade finishes and hides the view that was just brought back, then the later one hides the other. Opacity also jumps when the second fade begins.

The most recent fade should decide how each of its views ends up, and a view caught mid-fade should carry on from the opacity it has. Fades that do not overlap should look as they do now, and every completion handler should still be called.

Today `fade` treats every call as if it had its views to itself. It sets each incoming view to alpha 0 and `View.VISIBLE`, then hands `runFloatAnimator` an update lambda that writes `value` to the incoming views and, with `crossFade`, `1 - value` to the outgoing ones. Its closing lambda sets everything in `fromViews` to `View.GONE`, whatever has happened to those views since. Nothing records that a view has been passed to another fade in the meantime, and the header comment says callers get no animator back to cancel. So this is something only `fade` itself can put right.

Take a fade of 200 ms with A outgoing and B incoming, and a second one 100 ms later with B outgoing and A incoming. The second call makes A visible again, but when the first reaches its end it sets A to `GONE`. About 100 ms later the second sets B to `GONE`. A has alpha 1 but is hidden, B is hidden too, and the user faces an empty area. The state layout's transition coordinator calls `fade` with `crossFade` true, and a loading state that resolves quickly is probably just the sort of thing that produces this overlap.

The obvious remedy is to cancel the older animator when a new fade arrives, but that is too coarse. If the first fade runs A to B and the second runs B to C, the second says nothing about A, and A still has to finish fading out and be hidden. Cancelling would also pull the older completion handler forward, since a cancelled animator still reports its end. I prefer to settle ownership per view: each call creates a token, claims all of its views in `runningFades`, and from then on touches a view only while that token is still the one recorded. In the A, B, C case the first fade keeps A and loses only B.

Ownership alone fixes the end state but not the jump in opacity. Suppose the first fade has reached 0.5 when the second takes over, so A and B both sit at 0.5. At present A is reset to 0, and at a second-fade value of 0.2 the second fade writes 0.2 to A and 0.8 to B, while the first is still writing its own numbers to the same views. With a remembered start alpha, A gets 0.5 + 0.5 * 0.2, which is 0.6, and B gets 0.5 * 0.8, which is 0.4. Both move on smoothly from where they were, and only one fade writes to them.

For a view that no fade is holding, the start values are 0 for incoming and 1 for outgoing, so the formulas reduce to `value` and `1 - value` and an ordinary fade looks as it does now. There is one trap: an outgoing view may already be hidden while its alpha is being lowered. If it is then brought in, starting at that leftover alpha would make it pop in half opaque. `startAlpha` therefore trusts the current alpha only when the view is also visible.

The order of steps matters. Start alphas have to be read before the new fade claims its views, otherwise every visible view would look as if it were mid-fade. At the end, the fade releases its entries before it calls the completion handler, so a handler that starts another fade on the same views does not find stale claims. The handler of an overtaken fade still runs at its own end, because callers may be waiting for it. `WeakHashMap` with a bare `Any` as the value means the object does not keep a view alive.

Two smaller effects follow. Without `crossFade`, an outgoing view taken over halfway holds the alpha it has until it is hidden, where today the older fade would go on raising it. And a view that is outgoing in both fades is hidden when the later one ends, not the earlier. Both fit the rule that the latest fade decides.

A test should pin down the quick reversal: after both fades end, A is visible at alpha 1, B is `GONE`, and both handlers have run once. A second should cover A to B followed by B to C, with A still hidden by the first fade. A third should bring in a view that was hidden but listed as outgoing, and check that it starts at 0. A plain fade with no overlap should keep its present start and end values.

@@ -3,7 +3,8 @@
  * incoming views at alpha 0, makes them visible, and raises their alpha to 1. With crossFade it
  * also lowers the outgoing views from 1 to 0, then sets them GONE and calls the completion
  * handler. The bar colour helpers blend from one ARGB colour to another over 500 ms. None of these
- * functions returns its animator, so a caller cannot cancel one.
+ * functions returns its animator, so a caller cannot cancel one. When fades overlap, a view belongs
+ * to the latest fade it was passed to, which takes it on from the alpha it has at that moment.
  */
 package com.galrator.powerui.utils
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.animation.AccelerateDecelerateInterpolator
+import java.util.WeakHashMap
 
 object Animations {
 
@@ -41,39 +43,70 @@
             get() = toViews.firstOrNull()
     }
 
+    /**
+     * Maps each view that is being faded to the token of the latest fade it was passed to.
+     */
+    private val runningFades = WeakHashMap<View, Any>()
+
     fun fade(config: Config, crossFade: Boolean, completionHandler: (() -> Unit)? = null) {
+        val fadeToken = Any()
+        fun ownsView(view: View) = runningFades[view] === fadeToken
+
         config.apply {
-            // Alpha is set to 0 before the view becomes visible, so it does not show at full
-            // opacity for a frame.
-            toViews.forEach { view ->
-                view.alpha = 0f
+            // The start alphas must be read before this fade claims its views.
+            val incoming = toViews.associate { view -> view to startAlpha(view, 0f) }
+            val outgoing = fromViews.associate { view -> view to startAlpha(view, 1f) }
+            (incoming.keys + outgoing.keys).forEach { view ->
+                runningFades[view] = fadeToken
+            }
+
+            // Alpha is set before the view becomes visible, so it does not show at full opacity
+            // for a frame.
+            incoming.forEach { (view, start) ->
+                view.alpha = start
                 view.visibility = View.VISIBLE
             }
 
             runFloatAnimator(duration, { value ->
 
-                toViews.forEach { view ->
-                    view.alpha = value
+                incoming.forEach { (view, start) ->
+                    if (ownsView(view)) {
+                        view.alpha = start + (1 - start) * value
+                    }
                 }
 
                 // Without crossFade, outgoing views keep their alpha until the end and then
                 // disappear at once.
                 if (crossFade) {
-                    fromViews.forEach { view ->
-                        view.alpha = 1 - value
+                    outgoing.forEach { (view, start) ->
+                        if (ownsView(view)) {
+                            view.alpha = start * (1 - value)
+                        }
                     }
                 }
 
             }, {
                 // After a cross-fade these views are left at alpha 0, so showing them again needs
-                // their alpha reset.
-                fromViews.forEach { view ->
-                    view.visibility = View.GONE
+                // their alpha reset. Views that a later fade has taken over are left to it.
+                outgoing.keys.forEach { view ->
+                    if (ownsView(view)) {
+                        view.visibility = View.GONE
+                    }
                 }
+                runningFades.values.removeAll { it === fadeToken }
 
                 completionHandler?.invoke()
             })
         }
+    }
+
+    /**
+     * Gives the current alpha of a view that is visibly in the middle of a fade, or else
+     * defaultAlpha. A hidden view may have a leftover alpha, which must not count.
+     */
+    private fun startAlpha(view: View, defaultAlpha: Float): Float {
+        val midFade = runningFades.containsKey(view) && view.visibility == View.VISIBLE
+        return if (midFade) view.alpha else defaultAlpha
     }
 
     fun statusBarColor(window: Window, fromColor: Int, toColor: Int) {
